When the news list screen is rebuilt after a configuration change, such as turning the device, everything the reader has loaded is thrown away. The screen starts over with an empty list and requests the first page again, so someone several pages into a column has to scroll and load their way back. Please make the list keep the rows already loaded and its place in the paging across such a rebuild, without a new request, so that loading more carries on from there. If nothing has loaded yet, the screen should load the first page as it does today.

The paging state of this screen lives in plain instance fields. newsList starts as an empty ArrayList, pageIndex starts at 0 and adapter starts as null. When the platform destroys the activity for a configuration change and builds another one, the new instance gets fresh fields, and nothing hands it what the old one held. initData then calls presenter.loadNews(columnId) unconditionally, so the column begins again at its first page.

Take a reader who has scrolled until newsList holds 60 rows, pageIndex is 3 and hasMoreData is true, and who then turns the device. Under the present lines the new instance has 0 rows and pageIndex 0, and it sends a request. If the first page brings 20 rows, 40 rows the reader already had are gone until they are loaded again. With the change, the new instance starts with the same 60 rows, pageIndex 3 and the flag true, and it sends no request while it is being set up. The next load-more asks with the stored index and the current row count, which are again 3 and 60.

The other input that matters is a rebuild before the first page has arrived. newsList is empty then, so there is nothing worth carrying. In that case I keep nothing of my own and return whatever the superclass returns, and the new instance goes down the loadNews branch exactly as it does now. A column that really has no rows behaves the same way and asks again, which is reasonable, because content may have appeared in the meantime.

There are two obvious ways to carry the state. One is the saved instance state bundle. The rows are maps of strings, so they could be serialized, but the list grows with every page and the bundle has a tight size limit that a long list of articles could exceed. It would also bring old news back after the process has been killed and restarted much later, when a fresh first page is the better answer. The other way is the retained non-configuration object, which is passed in memory between the two instances and exists only for configuration changes. That matches the need, so I use it.

It also fits the way the screen is set up. The retained object can be read from inside initData through getLastCustomNonConfigurationInstance, so I don't have to override onCreate or stash a bundle in a field before the base class runs its hooks. The base class probably calls initData during creation, when the object is available. If it ever ran too late, the getter would return null and the screen would simply load the first page, so the failure mode is today's behaviour.

What gets retained should be data only. Keeping the adapter would be tempting, but it is built with the activity as an argument, and holding it would keep the destroyed screen alive. The presenter is constructed around the screen as well and is detached in onDestroy. So I introduce a small static holder, PageState, with the rows, the page index and the more-data flag. It is static so that it carries no hidden reference to the outer activity. It copies the list, so the old and new instances never share one list, though the row maps inside it are the same objects.

On the receiving side, restorePages adds the rows to newsList and calls refreshAdapter. The adapter is null in a new instance, so that call takes the creation path already used for the first delivered page. Then it calls onPageLoaded with the stored flag and index, which sets both fields and the footer through the same code a real page uses. Finally it calls hideProgress, because no presenter call will arrive to finish the initial loading phase, and a spinner that is visible by default would otherwise stay over the list.

A request in flight at the moment of the rebuild needs some thought. onDestroy detaches the old presenter, so its answer presumably never reaches either screen. The retained index and rows still describe the last page that was reported, so the next load-more asks for the missed page again and nothing is skipped. If a pull-to-refresh was running, the reader gets back the rows that were there before it and can pull again.

One difference is noticeable. Turning the device currently has the side effect of fetching the newest articles, and after this it doesn't once rows are loaded. Pull-to-refresh remains the deliberate way to get them. I think that is the right trade, since a rotation is not a request for new content. Opening the screen afresh from an Intent is unaffected, because no object has been retained for it.

Some things outside these lines still have to be checked. The base class keeps its own loading flags, and I should confirm that a screen that never ran its first load doesn't leave one of them in a state that blocks load-more or brings the spinner back. The manifest may also say that the activity handles orientation itself. If it does, rotation never rebuilds the screen, and the gain is limited to other configuration changes such as locale or font size.

I am not storing a scroll position. The adapter is now set while the screen is being set up instead of after a network reply, so the list view's own saved position probably has rows to apply to. That should be tried on a device before anyone relies on it, and it is why I promise only the rows and the paging state.

A test should recreate the activity after delivering rows and a page state, then check that the new instance shows the same rows in the same order, that no first-page request goes out, and that the next load-more uses the old index and row count. A second case should recreate it before any rows arrive and expect the first-page request. A third should retain a state whose more-data flag is false and check that the footer stays hidden, since that value travels separately from the rows and is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news list for one column. readArguments supplies the id and name,
  * onPreInit hands the list view to the base class and creates the presenter, and initData loads
- * the first page. The presenter reports rows through onNewsLoaded and paging state through
- * onPageLoaded. Rows accumulate in newsList, which is cleared only while the base class marks a
- * refresh. loadMoreData asks for the next page using the stored pageIndex and the current row
- * count.
+ * the first page, or puts back the pages kept from before a configuration change. The presenter
+ * reports rows through onNewsLoaded and paging state through onPageLoaded. Rows accumulate in
+ * newsList, which is cleared only while the base class marks a refresh. loadMoreData asks for the
+ * next page using the stored pageIndex and the current row count. PageState carries the rows and
+ * the paging state from one activity instance to the next.
  */
 package com.galvovex.product.home.ui;
 
@@ -46,6 +47,23 @@
     private int pageIndex = 0;
     private ArticleListAdapter adapter;
 
+    /**
+     * The loaded pages, handed to the next instance when a configuration change rebuilds the
+     * screen. It holds data only, so that the destroyed activity can be released.
+     */
+    private static class PageState {
+        final ArrayList<HashMap<String, String>> rows;
+        final int pageIndex;
+        final boolean hasMoreData;
+
+        PageState(ArrayList<HashMap<String, String>> rows, int pageIndex, boolean hasMoreData) {
+            // Copied, so that the two instances never share one list.
+            this.rows = new ArrayList<>(rows);
+            this.pageIndex = pageIndex;
+            this.hasMoreData = hasMoreData;
+        }
+    }
+
     private ArticleListAdapter createAdapter() {
         Log.i(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "-currentColumn-" + this.columnId);
         // The column id is passed in two argument positions, and the list shares newsList, so
@@ -62,8 +80,8 @@
     }
 
     /**
-     * The adapter is created lazily on the first delivered page. Later pages update the existing
-     * one.
+     * The adapter is created lazily on the first delivered page, or when kept pages are put back.
+     * Later pages update the existing one.
      */
     private void refreshAdapter() {
         if (adapter != null) {
@@ -86,8 +104,25 @@
 
     @Override
     protected void initData() {
-        // onPreInit must run first, since it creates the presenter used here.
-        presenter.loadNews(columnId);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageState) {
+            restorePages((PageState) retained);
+        } else {
+            // onPreInit must run first, since it creates the presenter used here.
+            presenter.loadNews(columnId);
+        }
+    }
+
+    /**
+     * Shows the pages loaded before a configuration change without asking the presenter for them
+     * again. The next loadMoreData continues from the kept page index and row count.
+     */
+    private void restorePages(PageState state) {
+        newsList.addAll(state.rows);
+        refreshAdapter();
+        onPageLoaded(state.hasMoreData, state.pageIndex);
+        // No first load runs here, so no presenter call would hide the initial spinner.
+        hideProgress();
     }
 
     @Override
@@ -142,7 +177,7 @@
     @Override
     public void onPageLoaded(boolean hasMoreData, int pageIndex) {
         // The stored flag and page index drive the next loadMoreData, and the footer follows the
-        // flag.
+        // flag. restorePages also calls this, with the values kept from the previous instance.
         this.hasMoreData = hasMoreData;
         this.pageIndex = pageIndex;
         setFooterVisible(hasMoreData);
@@ -179,6 +214,15 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without any rows there is nothing to keep, and the next instance loads the first page.
+        if (newsList.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new PageState(newsList, pageIndex, hasMoreData);
+    }
+
+    @Override
     protected boolean isGetBottomEnabled() {
         return true;
     }
